Tapping a second contact while the first contact's membership check is still running silently replaces the stored number. The rest of the first chain then uses the second number, so the SMS invite or the verify screen can target the wrong person. Later taps should wait until the current check finishes.

A FRIEDNADDSTATUS message stores `msg.obj` in the `mobile` field and posts /user/isbbuser as request 1004. When that answers, the callback either asks /tier/holdappurl (1005), whose result opens an SMS to `mobile`, or posts /sns/getuser (8020) with `mobile`. `init` then passes `mobile` to the verify screen. The handler's own comment says a newer message overwrites the number even mid-chain.

Take an example. The user taps contact A (mobile "111") and then contact B ("222") before A's 1004 reply arrives. Today `mobile` becomes "222", and two 1004 requests are in flight. A's reply then posts 8020 for "222", or opens an SMS composer to "222" while deciding from A's membership. With the new lines, the second tap only shows the toast "正在查询，请稍候". A's chain finishes with "111", and the next tap is accepted after that.

I could capture the number per request instead of sharing the field. But `httprequest` and `init` are built around the shared `mobile`, and the 8020 parameters and the SMS step read it directly. Running two chains at once would also stack loading dialogs and results on the user. A single boolean that marks a chain as running is the smallest change that matches the screen's one-at-a-time flow. It is set in the handler just before `mobile` is assigned.

Clearing the flag needs care, because a 1004 success with code 0 always starts a follow-up request, either 1005 or 8020. So in `onSuccess`, right after `dismissLoadingDialog()`, I clear the flag unless `code == 0 && requestType == 1004`. That covers a non-zero code, which the callback otherwise ignores, as well as the end of 1005 and 8020. It also runs before the early `return` in the 1005 branch. `onFailure` clears it unconditionally so a network error never leaves the screen locked. If a 1004 body fails to parse and throws, the flag would stay set. That path already fails hard, so I leave it. The handler comment must change, since the number can no longer be overwritten mid-chain. A test should check three things: a second message during a pending 1004 leaves `mobile` unchanged, the flag clears after 8020 or 1005 completes, and the flag clears after a failure.

@@ -223,15 +223,24 @@
 		});
 	}
 
+	/** 请求链是否正在进行 */
+	private boolean mRequestRunning = false;
+
 	/**
 	 * Only FRIEDNADDSTATUS is handled, and its msg.obj must be a String mobile number. The number
 	 * is stored in the field because the 1005 SMS step, the 8020 parameters and init all read it
-	 * later. A newer message overwrites it, even mid-chain.
+	 * later. While a chain is running, further messages are ignored with a toast, so the number
+	 * cannot be overwritten mid-chain.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case FRIEDNADDSTATUS:
+				if (mRequestRunning) {
+					showCustomToast("正在查询，请稍候");
+					break;
+				}
+				mRequestRunning = true;
 				mobile = (String) msg.obj;
 				RequestParams requestParams = new RequestParams();
 				requestParams.addQueryStringParameter("mobile", mobile);
@@ -308,12 +317,18 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.getLogger().e(error);
 						dismissLoadingDialog();
+						mRequestRunning = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo,
 							int code, String msg, String data, int requestType) {
 						dismissLoadingDialog();
+						// A successful 1004 always starts a follow-up request, so the chain only
+						// ends here for any other result.
+						if (code != 0 || requestType != 1004) {
+							mRequestRunning = false;
+						}
 						if (code == 0) {
 							switch (requestType) {
 							case 1004:
